When loading a child's location history fails, the actor records the failure and shows an error, but never starts another load. A brief network drop while the screen opens can therefore leave the parent without any history, even after the connection returns. The history should recover from temporary failures by itself: try again a few times, wait longer before each new try, and stop once a load succeeds or the tries run out. The parent should see one error message per run of failures, and the retries must not count as opening the screen again.

The init block launches `locationHistoryLoaderCoroutine` once in `scope` and hands it `actionChannel`. The `Job` returned by that launch is dropped, so nothing in the actor can refer to the loader afterwards. Results come back as `LocationHistoryRetrieved` actions, and `handleAction` turns each one into a `LoadState`. A success becomes `Loaded`. A failure is logged, reported through `MainAction.ShowErrorMessage`, and becomes `LoadFailed`.

The gap is in the failure branch. It treats a failure as the end of the matter, because it neither starts the loader again nor leaves a handle with which anything else could. Whether the loader retries internally still has to be checked, but the single launch and the bare failure branch suggest that recovery is nobody's job at present. The actor is the right owner for it, since it holds the scope and sees every result.

The smallest idea is a loop around the launch in init that calls the loader until it works. That does not fit, because the loader reports its outcome through the channel and not through a return value, so the loop would not know whether the call succeeded. The place that does know is `handleAction`, so I schedule the reload from the failure branch and end the run from the success branch.

Three pieces of state are enough. `loaderJob` keeps the coroutine that runs the loader, `pendingReload` keeps the one that is waiting out a delay, and `reloadAttempts` counts the automatic reloads scheduled since the last success. I keep the first two apart on purpose. A success must stop a waiting reload, but it must not cancel the loader that has just delivered it, because that loader may have more results to send.

The properties have to be declared above the init block. With a dispatcher that runs a launch immediately, the loader can start during construction, and a property initialised further down would then overwrite whatever had already been stored in it. `historyActionChannel` belongs to the same group: `actionChannel` is a plain constructor parameter, so a function that runs later needs its own reference. I give the property a different name so that it cannot clash with a member of `BaseViewModelActor`.

The delay starts at 2000 milliseconds and doubles, so the three permitted reloads wait 2000, 4000 and 8000 milliseconds. That covers a short connection drop without hammering a service that is really down. I do not filter by exception type. `Failure` carries a plain `Throwable`, and the data layer probably wraps its errors, so a test for `IOException` could miss the very cases that matter. The limit of three keeps the cost of a hopeless retry small.

Take a first load that fails with an `IOException` while no data is held. Today the failure branch sends one `ShowErrorMessage`, yields `LoadFailed(null, throwable)`, and starts nothing. With the change the same message and the same `LoadFailed(null, throwable)` appear just as promptly, `reloadAttempts` goes from 0 to 1, and the loader runs again after 2000 milliseconds. If that run returns a list of two entries, the state becomes `Loaded` with those two entries and `reloadAttempts` returns to 0.

Now take a service that stays down. The first load and all three reloads fail, which makes four failures. If I kept the present message handling, the parent would get four error messages for one outage. So the message is sent only while `reloadAttempts` is 0, which is the first failure after construction or after a success. Every failure is still logged and still produces a `LoadFailed`. After the fourth failure `reloadAttempts` is 3, so `scheduleReload` returns without doing anything.

A visible consequence follows from this. Once the reloads are used up, any further failure from a loader that is still running is logged and stored, but it shows no message until a load has succeeded in between. I accept that, because it is still the same run of failures and the parent has already been told about it. Showing the message only when the actor gives up would be the alternative, but it would hold back the news for at least 14 seconds.

A reload must not hand `actionChannel` straight to the loader. The loader accepts any `LocationHistoryAction`, and the actor also forwards screen-open signals to the main channel, so a loading action sent at the start of each run would probably be reported as another opening. `reloadHistory` therefore gives the loader a channel of its own and passes on only `LocationHistoryRetrieved`. The first load keeps the direct channel, so its signals behave as they do now.

That private channel has to be closed when the loader finishes, or the loop reading it would never end and the reload coroutine would stay suspended for as long as the scope lives. Closing it in a `finally` block also covers a loader that throws. `coroutineScope` then rethrows the exception, so it reaches `scope` just as an exception from the first launch does.

The loader may deliver several results in one run, for example a failure from one source and then a success from another. In that case the success cancels the waiting reload before it fires. If a second failure arrives while a reload is waiting, `scheduleReload` leaves that reload alone and does not count another attempt. When the delay ends, the previous loader is cancelled before the new one starts, so two loaders never keep feeding the actor side by side. `pendingReload` is cleared at that same moment, because a reload that fails at once must be able to schedule the next one.

All of this state is plain `var`s. That is sound as long as actions are handled one at a time and `scope` is confined to one thread, which is probably the main thread for a view model, but it is worth confirming in `BaseViewModelActor`. Because the delay runs in `scope`, cancelling the scope also ends any waiting reload, so no extra cleanup is needed.

Tests should use virtual time and a data layer whose results can be scripted. One test should fail once and then succeed, and check that the reload starts at 2000 milliseconds and not before. Another should always fail, and expect exactly four loads and one `ShowErrorMessage`. A third should fail, succeed and fail again, and expect a second message and a delay that is back at 2000 milliseconds. The last should check that a reload sends no further screen-open signal, and that a failed reload after a success still carries the old list in `LoadFailed`.

@@ -2,9 +2,10 @@
  * Loads a child's location history and turns each load result into view-model state. Construction
  * starts two coroutines in the given scope: a loader that is handed the action channel, and a
  * collector that passes every value of the private history flow to the state updater. handleAction
- * maps results into a LoadState, writes the history flow and forwards errors and screen-open
- * signals to the main action channel. Instances come only from the nested factory, because the
- * constructor is private.
+ * maps results into a LoadState, writes the history flow and forwards screen-open signals and the
+ * first error of a run of failures to the main action channel. After a failure the loader is
+ * started again a limited number of times, with a growing delay, until a load succeeds. Instances
+ * come only from the nested factory, because the constructor is private.
  */
 package app.viewmodel.child
 
@@ -22,7 +23,11 @@
 import app.viewmodel.common.TickerState
 import com.fenralio.parent.model.datalayer.ChildIdentifier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -62,10 +67,24 @@
      */
     private val historyState = MutableStateFlow<LoadState<List<LocationHistory>>>(Loading(null))
 
+    /** Channel that takes the results of a reload, kept for use after construction. */
+    private val historyActionChannel: SendChannel<LocationHistoryAction> = actionChannel
+
+    /** Runs the loader: either the first load started in init or the latest reload. */
+    private var loaderJob: Job? = null
+
+    /** Waits out the delay before the next reload; null while no reload is waiting. */
+    private var pendingReload: Job? = null
+
+    /** Number of automatic reloads scheduled since the last successful load. */
+    private var reloadAttempts: Int = 0
+
     init {
         // The loader runs in its own coroutine so that init returns at once, and it is given
-        // actionChannel.
-        scope.launch { locationHistoryLoaderCoroutine(this@LocationHistoryActor, actionChannel) }
+        // actionChannel. The job is kept so that a reload can replace it.
+        loaderJob = scope.launch {
+            locationHistoryLoaderCoroutine(this@LocationHistoryActor, actionChannel)
+        }
         // Each value of historyState, passed through LocationHistoryFlow, goes to the state
         // updater. launchIn ties this collection to scope, so it ends when the scope is cancelled.
         LocationHistoryFlow(historyState)
@@ -78,15 +97,22 @@
             is LocationHistoryRetrieved -> {
                 val result: Result<List<LocationHistory>> = action.result
                 val newState: LoadState<List<LocationHistory>> = when (result) {
-                    is Success -> Loaded(result.value)
+                    is Success -> {
+                        endReloads()
+                        Loaded(result.value)
+                    }
                     is Failure -> {
                         val throwable: Throwable = result.throwable
                         throwable.logError()
-                        // handleAction does not suspend, so the error message is sent from a new
-                        // coroutine in scope.
-                        scope.launch {
-                            mainActionChannel.send(MainAction.ShowErrorMessage(throwable.toErrorMessage()))
+                        // Only the first failure of a run is shown; failed reloads stay quiet.
+                        if (reloadAttempts == 0) {
+                            // handleAction does not suspend, so the error message is sent from a
+                            // new coroutine in scope.
+                            scope.launch {
+                                mainActionChannel.send(MainAction.ShowErrorMessage(throwable.toErrorMessage()))
+                            }
                         }
+                        scheduleReload()
                         // Keeps the previously loaded list, if there is one, next to the error, so
                         // a failed reload after a success still holds the old data.
                         LoadFailed(historyState.value.value, throwable)
@@ -99,6 +125,51 @@
             // history state unchanged.
             LocationHistoryLoading -> scope.launch {
                 mainActionChannel.send(ScreenOpened)
+            }
+        }
+    }
+
+    /**
+     * Starts the loader again after a delay that doubles with each attempt. Does nothing while a
+     * reload is already waiting or once the attempts are used up.
+     */
+    private fun scheduleReload() {
+        if (pendingReload != null || reloadAttempts >= MAX_AUTOMATIC_RELOADS) return
+        val delayMillis = FIRST_RELOAD_DELAY_MILLIS shl reloadAttempts
+        reloadAttempts++
+        pendingReload = scope.launch {
+            delay(delayMillis)
+            // Cleared before the loader starts, so that its failure can schedule the next reload.
+            pendingReload = null
+            loaderJob?.cancel()
+            loaderJob = scope.launch { reloadHistory() }
+        }
+    }
+
+    /** Drops a waiting reload and resets the count. The running loader is left alone. */
+    private fun endReloads() {
+        pendingReload?.cancel()
+        pendingReload = null
+        reloadAttempts = 0
+    }
+
+    /**
+     * Runs the loader on a channel of its own and passes on only the results, so that a reload
+     * never signals that the screen was opened again.
+     */
+    private suspend fun reloadHistory() {
+        coroutineScope {
+            val reloadActions = Channel<LocationHistoryAction>()
+            launch {
+                try {
+                    locationHistoryLoaderCoroutine(this@LocationHistoryActor, reloadActions)
+                } finally {
+                    // Ends the loop below once the loader is done.
+                    reloadActions.close()
+                }
+            }
+            for (action in reloadActions) {
+                if (action is LocationHistoryRetrieved) historyActionChannel.send(action)
             }
         }
     }
@@ -137,6 +208,12 @@
 
     companion object {
         const val VERSION: Int = 0
+
+        /** Automatic reloads allowed between two successful loads. */
+        private const val MAX_AUTOMATIC_RELOADS: Int = 3
+
+        /** Delay before the first automatic reload; each further one waits twice as long. */
+        private const val FIRST_RELOAD_DELAY_MILLIS: Long = 2_000L
     }
 
     /**
